The two event listeners tell later code which queue a message came from by passing a queue name, but that name is typed by hand, separately from the queue and routing key each listener declares. Only a comment asks that they stay equal. If one is altered without the others, messages are tagged with the wrong source or no longer routed, and nothing fails at build time. For each listener, the declared queue, its routing key and the reported name must be unable to disagree. Current queue, exchange and routing names must stay exactly as they are.

Each of the two listener methods states its queue name three times: as the value of the declared queue, as the binding key, and as the second argument to the inherited receiveOrder. The exchange name is repeated as well, once in each binding. These are independent string literals, so the compiler sees no relation between them. The comment above the first call admits the weakness: it says the literal must stay equal to the queue value, and that this string is the only thing marking where the message came from.

Today the strings do agree, so no message is mislabelled at present. The fault is that the tag is a copy of the truth and not derived from it. A slip in any one of the three places still compiles, and the application probably starts normally too. The two names share a long prefix and differ only by a trailing ".subscribe", which makes a bad paste between the methods easy to overlook.

The two kinds of slip fail differently. If the argument to receiveOrder drifts, messages arrive but carry the wrong source, and anything downstream that branches on the queue name takes the wrong path. If the binding key drifts, the queue is bound under a key that publishers probably do not use, and messages simply stop arriving. Neither produces an obvious error at the point of the mistake, so a written reminder is weak protection.

I want one definition per queue name, used in all three positions, and one for the exchange shared by both bindings. Annotation attributes accept only compile-time constants, and a static final String initialised from a literal qualifies, so the same symbol can serve the annotation and the method body. I keep the constants private because only this class declares these bindings; nothing new becomes part of its public surface.

The obvious alternative is to ask the broker side, by reading the consumer queue header that the AMQP support supplies with each delivery. That would report the real queue, but it needs either an extra parameter on two public methods or a lookup in the headers map. The first changes signatures, and the second yields null for anyone invoking the method with a map that lacks the entry. It also does nothing for the duplicated binding key. Constants cover all three positions and leave the method signatures as they are.

Take a message delivered from athena.event.message.adt.subscribe. Under the present lines, subscribe passes that literal to receiveOrder; under the new lines it passes SUBSCRIBE_QUEUE, which holds the same text, so the result is identical. Now suppose someone changes the first listener's queue value to athena.event.message.adt.v2 and forgets the rest. At present the binding key and the tag both stay athena.event.message.adt, so the tag names a queue the message was not read from. With a single definition, the queue, the key and the tag all become the .v2 name together.

Tying the key to the queue name deserves a thought, since a topic binding may legitimately use a different or wildcard key. Here both bindings already use a key equal to the queue name, and the header comment presents that as the rule, so sharing the constant records an existing decision. If a queue ever needs another key, that has to become a deliberate separate value. This also does not make renaming a queue safe by itself: publishers and any queue already on the broker would still need attention.

The comments have to move with the code. The warning about keeping the literal equal to the queue value stops being true once no literal is there, so it should say that the constant is the one the queue is declared with. The header comment should mention the single definition too, because that is where a reader learns how the two sources are told apart. Durability, auto-delete, manual acknowledgement and the "2-4" concurrency play no part in this problem and keep their values.

A useful test reads the RabbitListener annotation from each method and checks that the queue value and the key equal the expected name, written out as text in the test so that an accidental change to a constant is caught as well. It should check the exchange value in the same way. A second test would call each listener method and assert the queue name that reaches processMessage; that relies on receiveOrder handing the name through to the hook, which it probably does but which still has to be checked in the base class.

@@ -2,7 +2,9 @@
  * Consumes RabbitMQ messages from two durable queues bound to the "athena.event.message" topic
  * exchange, each with a routing key equal to its queue name. Both listeners hand the raw message,
  * its channel, delivery tag and headers to the inherited receiveOrder, tagged with the queue name,
- * so later code can tell the two sources apart. The processMessage override passes the message on
+ * so later code can tell the two sources apart. Each queue name is defined once, and that one
+ * definition serves as the declared queue, its routing key and the tag, so the three cannot
+ * disagree. The processMessage override passes the message on
  * to ReportEventListenerService and logs success afterwards.
  */
 package com.drarenor.athena.adt.agileReport.event.report;
@@ -36,6 +38,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(ReportEventListener.class);
 
+    /**
+     * Topic exchange that both queues are bound to.
+     */
+    private static final String EVENT_EXCHANGE = "athena.event.message";
+
+    /**
+     * Queue read by receiveOrder. The same value is its routing key and the name its messages are
+     * tagged with.
+     */
+    private static final String ADT_QUEUE = "athena.event.message.adt";
+
+    /**
+     * Queue read by subscribe. The same value is its routing key and the name its messages are
+     * tagged with.
+     */
+    private static final String SUBSCRIBE_QUEUE = "athena.event.message.adt.subscribe";
+
     @Autowired
     private ReportEventListenerService eventListenerService;
 
@@ -45,22 +64,22 @@
      * four consumers for this queue.
      */
     @RabbitListener(bindings = @QueueBinding(
-            value = @Queue(value = "athena.event.message.adt",durable = "true",autoDelete = "false"),
-            exchange = @Exchange(value = "athena.event.message", type = ExchangeTypes.TOPIC),
-            key = "athena.event.message.adt"),ackMode = "MANUAL",concurrency = "2-4")
+            value = @Queue(value = ADT_QUEUE,durable = "true",autoDelete = "false"),
+            exchange = @Exchange(value = EVENT_EXCHANGE, type = ExchangeTypes.TOPIC),
+            key = ADT_QUEUE),ackMode = "MANUAL",concurrency = "2-4")
     public void receiveOrder(String msg, Channel channel, @Header(AmqpHeaders.DELIVERY_TAG) long deliveryTag, @Headers Map<String, Object> headers) throws IOException {
-        // The queue name is passed as a literal and must stay equal to the @Queue value above,
-        // since it is the only thing that marks which queue the message came from.
-        super.receiveOrder(msg, "athena.event.message.adt", channel, deliveryTag, headers);
+        // The queue name is the only thing that marks which queue the message came from, so it is
+        // the same constant that the @Queue above is declared with.
+        super.receiveOrder(msg, ADT_QUEUE, channel, deliveryTag, headers);
     }
 
     @RabbitListener(bindings = @QueueBinding(
-            value = @Queue(value = "athena.event.message.adt.subscribe", durable = "true",autoDelete = "false"),
-            exchange = @Exchange(value = "athena.event.message", type = ExchangeTypes.TOPIC),
-            key = "athena.event.message.adt.subscribe"),ackMode = "MANUAL",concurrency = "2-4")
+            value = @Queue(value = SUBSCRIBE_QUEUE, durable = "true",autoDelete = "false"),
+            exchange = @Exchange(value = EVENT_EXCHANGE, type = ExchangeTypes.TOPIC),
+            key = SUBSCRIBE_QUEUE),ackMode = "MANUAL",concurrency = "2-4")
     public void subscribe(String msg, Channel channel, @Header(AmqpHeaders.DELIVERY_TAG) long deliveryTag, @Headers Map<String, Object> headers) throws IOException {
-        // Uses the same base receiveOrder as the order queue; only the queue name string differs.
-        super.receiveOrder(msg, "athena.event.message.adt.subscribe", channel, deliveryTag, headers);
+        // Uses the same base receiveOrder as the order queue; only the queue name constant differs.
+        super.receiveOrder(msg, SUBSCRIBE_QUEUE, channel, deliveryTag, headers);
     }
 
     /**
